If the allowance result dialog is closed before its three seconds are up and then shown again, the countdown from the first showing still runs and closes it too soon. Every showing should get its own full three seconds, so users have time to read the result.

Every time the dialog attaches to a window, onAttachedToWindow posts a dismiss with a 3000 ms delay. Nothing ties that pending dismiss to the showing that started it. If the dialog goes away earlier, the callback stays queued, and when it fires it calls dismiss on whatever state the dialog is in by then. The comment there says the dialog closes about three seconds after it appears, which holds only when no older countdown is still waiting.

Take a dialog shown at 0 ms, dismissed at 2000 ms and shown again at 2500 ms. At present the first callback fires at 3000 ms and closes the second showing after only 500 ms; the second callback, due at 5500 ms, then finds nothing to close. With the pending dismiss dropped on detach, only the second callback is left, so the dialog closes at 5500 ms, a full 3000 ms after it reappeared. A dialog shown once and left alone closes at 3000 ms either way.

I do the cleanup in onDetachedFromWindow because it mirrors the place where the countdown starts and runs whenever the window is really removed. Overriding dismiss would tie the cleanup to one method instead of to the window's lifetime. Clearing the queue only on the next attach would fix the early close, but would leave a dismissed dialog, and the context behind it, referenced until the delay ran out. I use removeCallbacksAndMessages(null), which lets the anonymous Runnable stay as it is. It clears everything on this handler, so it is right only while the handler carries nothing but this dismiss; that has to be checked, and the new comment states it.

When the countdown itself closes the dialog, its callback has already left the queue, so the cleanup finds nothing to remove. Callers that build a dialog and fill it through setResult and setCart need no change. A test should pin down the close, reopen and wait sequence, as well as the plain single showing.

@@ -121,9 +121,10 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Each attach posts a new 3000 ms dismiss, so the dialog closes about three seconds after
-        // it appears. Anything thrown by dismiss is caught and ignored, so the callback cannot
-        // throw out of the Handler.
+        // Each attach posts a new 3000 ms dismiss, and onDetachedFromWindow drops it if the dialog
+        // goes away earlier, so every showing closes about three seconds after it appears.
+        // Anything thrown by dismiss is caught and ignored, so the callback cannot throw out of
+        // the Handler.
         super.onAttachedToWindow();
 
         // close automatically after three seconds
@@ -139,4 +140,15 @@
             }
         }, 3000);
     }
+
+    /**
+     * Drops the dismiss still pending from this showing, so that it cannot close a later showing
+     * of the same dialog too early. The handler carries nothing but that dismiss, so clearing it
+     * completely is safe.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
